The page loading overlay flashes in several situations. If a load finishes just after the overlay appears, dismiss hides it at once, so the user sees a brief flicker. A delayed show on an overlay that is already up hides it and brings it back later. Repeated delayed shows stack their reveal callbacks, so the earliest one wins. Once the overlay is visible, it should stay up for a short minimum time, and a new show should neither hide an overlay that is already showing nor leave stale reveal or hide work pending. A back press with hideOnBack should still close it immediately.

Today the overlay only knows two things: whether its content view is GONE or VISIBLE, and whether a showContentTask has been posted. show sets the title. With a positive delay it sets the content to GONE and posts showContentTask. With zero or less it makes a GONE content VISIBLE. dismiss removes showContentTask and sets a visible content to GONE right away. backPressed hides the content only when hideOnBack is set, and it returns true whenever the overlay is visible.

That design produces three kinds of flicker. First, nothing remembers when the overlay became visible. If a delayed show reveals it after 500 ms and the page finishes loading 100 ms later, dismiss hides it immediately and the user sees a flash of about a tenth of a second. Second, a delayed show on an overlay that is already up runs setVisibility(View.GONE) unconditionally, so the overlay disappears and comes back. Third, show never removes a previously posted showContentTask. Two delayed shows queue two reveals, and the first one fires on the first call's schedule rather than the latest one.

The fix I want is a minimum visible duration. I record the uptime at which the overlay becomes visible in a field, visibleSince, and keep it at 0 while the overlay is hidden. dismiss then works out how much of MIN_VISIBLE_DURATION, 500 ms, is left. If some time is left, it posts a new hideContentTask for that remainder; otherwise it hides at once. I use SystemClock.uptimeMillis because View.postDelayed schedules against the same clock, so the remainder and the posted delay are measured consistently. Wall-clock time could jump.

To keep the timestamp honest, every place that changes visibility has to go through two small helpers. makeVisible sets VISIBLE and stamps the time. makeGone sets GONE and clears the stamp. showContentTask, backPressed, dismiss and both branches of show use them. If any path set visibility directly, visibleSince could say "hidden" while the view is up, or the other way round, and the minimum would be computed against garbage.

One subtlety is the first show. The content view is probably VISIBLE by default when it is added to the page container. The old immediate branch only acts on GONE, so a first show with delay zero leaves the view untouched. For that case I stamp visibleSince when the view is VISIBLE but not yet stamped, so a quick dismiss after the very first show is still held back. The same fact shapes the delayed branch. I cannot treat "VISIBLE" alone as "already shown", because a freshly added view is VISIBLE before show has revealed anything, and a delay would then be ignored. So the delayed branch keeps the overlay up only when visibleSince is set and the view is VISIBLE. Otherwise it calls makeGone and posts showContentTask as before.

Every show now starts by removing both showContentTask and hideContentTask from the content view. Removing the reveal task stops stacking: with delayed shows of 500 at t=0 and t=300, the old code reveals at 500 (and runs a second, harmless reveal at 800), while the new code reveals only at 800. That means the latest request defines the schedule. Removing the hide task matters when dismiss has deferred a hide and the page immediately asks for the overlay again. Without it, the pending hide would take down an overlay that the caller has just asked to show.

I considered a second approach: delaying dismiss by a fixed amount every time, or keeping a boolean "is shown" flag. The fixed delay would make every dismiss slow, even when the overlay has been up for seconds. A boolean cannot tell how long the overlay has been visible. A single timestamp answers both questions, and zero doubles as "not shown". I also kept showContentTask as a public field with the same name, because it is part of the class's surface. The new task and helpers are private, so no caller sees them.

backPressed deliberately skips the minimum. A back press is the user asking to leave the overlay, so when hideOnBack is true it removes any pending hide and calls makeGone at once. The return value is unchanged: true while the overlay is visible and false otherwise. That includes the window in which dismiss has already asked for a hide that is still waiting on the minimum, which is reasonable, since the overlay really is on screen then.

Edge cases. dismiss on an overlay that is still waiting for its delayed reveal removes showContentTask, finds the view GONE, and does nothing more, exactly as before. That path never arms the minimum because nothing became visible. Calling dismiss twice within the window removes the first hide and re-posts one for the updated remainder, so only one hide is pending. If the view is VISIBLE but somehow never stamped, the remainder is 500 minus the current uptime, which is negative, so the hide is immediate. That is the old behaviour. hideContentTask checks for VISIBLE before hiding, mirroring showContentTask's GONE check.

Concrete cases with values. Show with delay 500 at t=0, reveal at t=500, dismiss at t=600. Before: hidden at 600. After: remaining is 500 - 100 = 400, so it is hidden at 1000. Show with delay 0 on a stamped visible overlay, then show with delay 300. Before: the overlay vanishes and reappears 300 ms later. After: it stays visible, with no pending task. Dismiss at t=900 after a reveal at t=0 hides immediately in both versions, because the remainder is negative.

The header comment and the comment in show describe the old semantics, so both need rewording to mention the minimum duration and the kept-visible case. The dismiss comment about removing the pending reveal stays true. A test on a looper-driven view should pin down several things. A dismiss soon after the reveal keeps the view VISIBLE until the remainder elapses. A back press with hideOnBack hides immediately even within the window. Two delayed shows fire only one reveal, on the later schedule. A show after a deferred dismiss leaves the overlay up once the original remainder has passed.

@@ -1,13 +1,16 @@
 /*
  * Manages a page's loading overlay. On the first show it creates an ILoadingView through
  * IPageLoadProxy and adds its content view full-size to the page container; later calls reuse it.
- * A positive delay hides the content and posts showContentTask to reveal it after that many
- * milliseconds. dismiss cancels the pending task and hides the view. backPressed consumes the back
- * key while the overlay is visible, hiding it only if the last show asked for hideOnBack.
+ * A positive delay hides a content that is not already showing and posts showContentTask to reveal
+ * it after that many milliseconds; an overlay that is already showing stays up. dismiss cancels the
+ * pending task and hides the view, but only once it has been visible for MIN_VISIBLE_DURATION, so a
+ * fast load does not make it flash. backPressed consumes the back key while the overlay is visible,
+ * hiding it at once only if the last show asked for hideOnBack.
  */
 package com.alibaba.triver.content;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,15 @@
 
     public boolean hideOnBack;
 
+    /**
+     * Once the overlay becomes visible it stays at least this many milliseconds, so a load that
+     * finishes right after the overlay appears does not make it flash.
+     */
+    private static final long MIN_VISIBLE_DURATION = 500;
+
+    /** Uptime at which show last made the overlay visible, or 0 while it is hidden. */
+    private long visibleSince;
+
     public TriverLoadingView(Context context, Page page) {
         this.context = context;
         this.page = page;
@@ -37,16 +49,38 @@
 
     /**
      * Posted by show before it runs, so loadingView is already set; it only turns a hidden overlay
-     * visible.
+     * visible and records when that happened.
      */
     public Runnable showContentTask = new Runnable() {
         @Override
         public void run() {
             if (loadingView.getContentView().getVisibility() == View.GONE) {
-                loadingView.getContentView().setVisibility(View.VISIBLE);
+                makeVisible();
             }
         }
     };
+
+    /**
+     * Posted by dismiss when the overlay has not yet been visible for MIN_VISIBLE_DURATION.
+     */
+    private Runnable hideContentTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView.getContentView().getVisibility() == View.VISIBLE) {
+                makeGone();
+            }
+        }
+    };
+
+    private void makeVisible() {
+        loadingView.getContentView().setVisibility(View.VISIBLE);
+        visibleSince = SystemClock.uptimeMillis();
+    }
+
+    private void makeGone() {
+        loadingView.getContentView().setVisibility(View.GONE);
+        visibleSince = 0;
+    }
 
     @Override
     public boolean backPressed() {
@@ -54,7 +88,9 @@
         // case the overlay stays.
         if (loadingView != null && loadingView.getContentView().getVisibility() == View.VISIBLE) {
             if (hideOnBack) {
-                loadingView.getContentView().setVisibility(View.GONE);
+                // The back key is the user asking for the page, so it skips the minimum duration.
+                loadingView.getContentView().removeCallbacks(hideContentTask);
+                makeGone();
             }
             return true;
         }
@@ -68,9 +104,16 @@
         }
         // Removing the pending task stops a delayed show from making the overlay reappear after
         // dismiss.
-        loadingView.getContentView().removeCallbacks(showContentTask);
-        if (loadingView.getContentView().getVisibility() == View.VISIBLE) {
-            loadingView.getContentView().setVisibility(View.GONE);
+        View contentView = loadingView.getContentView();
+        contentView.removeCallbacks(showContentTask);
+        if (contentView.getVisibility() == View.VISIBLE) {
+            long remaining = MIN_VISIBLE_DURATION - (SystemClock.uptimeMillis() - visibleSince);
+            contentView.removeCallbacks(hideContentTask);
+            if (remaining > 0) {
+                contentView.postDelayed(hideContentTask, remaining);
+            } else {
+                makeGone();
+            }
         }
     }
 
@@ -88,15 +131,23 @@
         }
         if (loadingView != null) {
             loadingView.update(title);
+            View contentView = loadingView.getContentView();
+            // A new show supersedes whatever earlier calls left pending, so reveals never stack
+            // and a hide requested by dismiss does not take down the overlay just shown again.
+            contentView.removeCallbacks(showContentTask);
+            contentView.removeCallbacks(hideContentTask);
             // For example, delay 500 shows the overlay after half a second unless dismiss runs
-            // first; zero or less shows it at once.
+            // first; zero or less shows it at once. An overlay that show already made visible
+            // stays up rather than being hidden and shown again.
             if (delay > 0) {
-                loadingView.getContentView().setVisibility(View.GONE);
-                loadingView.getContentView().postDelayed(showContentTask, delay);
-            } else {
-                if (loadingView.getContentView().getVisibility() == View.GONE) {
-                    loadingView.getContentView().setVisibility(View.VISIBLE);
+                if (visibleSince == 0 || contentView.getVisibility() != View.VISIBLE) {
+                    makeGone();
+                    contentView.postDelayed(showContentTask, delay);
                 }
+            } else if (contentView.getVisibility() == View.GONE) {
+                makeVisible();
+            } else if (visibleSince == 0 && contentView.getVisibility() == View.VISIBLE) {
+                visibleSince = SystemClock.uptimeMillis();
             }
         }
     }
